The country chooser on the credits screen forgets what the user picked. When the options menu is rebuilt or the screen is recreated, for instance on rotation, the dropdown starts from its default again and the credits follow it. Choosing a country before the menu exists crashes the screen outright.

A country the user has picked should stay selected through menu rebuilds and screen recreation, and take precedence over the automatic preselection for as long as it is offered. A preselection that arrives early should take effect once the dropdown appears. Otherwise people read balances for the wrong country.

The chooser's whole state lives in the Spinner that inflateMenu takes from the menu item. That method sets the adapter and a listener and stops there. No field remembers which country was chosen, and nothing in onCreate reads one back from savedInstanceState. The chosen position therefore lasts only as long as that one widget.

That matters because a fresh spinner with a filled adapter settles on its first entry and reports it. The listener passes every reported position to creditMenuOptionsPresenter.onCountryItemSelected, whether a finger or the widget caused it. So a rebuilt menu does not merely look wrong: it also tells the presenter that the first country was chosen, and the credits probably follow.

Take the countries Austria, Belgium and Canada, with the presenter preselecting position 1 and the user then picking Canada. Under the present lines a second inflateMenu produces a spinner at position 0, and the presenter receives onCountryItemSelected(0), which is Austria. With the new lines the name Canada is looked up in the adapter, found at position 2, and set on the new spinner before its first layout, so the presenter receives 2.

The second fault is in setCountryChooserSelection. It calls spinner.setSelection directly, and the comment above it admits that this throws a NullPointerException before the menu is built. Countries can already arrive early, because spinnerAdapter is created in onCreateView for that very reason. The position that goes with them deserves the same treatment. If the presenter asks for 1 before inflateMenu runs, today the call crashes; afterwards 1 is stored and applied when the spinner appears.

A bare null check there would stop the crash but silently drop the request, leaving the dropdown on Austria when Belgium was wanted. I prefer to keep the request in presetPosition and have one method, applyChooserSelection, work out what the spinner should show. It runs whenever an input changes: when the spinner is built, when countries arrive and when the presenter asks for a position.

For the user's pick I store the country's name rather than its index. An index means something only against one particular list, and after recreation the list is delivered again and may have changed. If Denmark is inserted after Belgium, index 2 would quietly turn Canada into Denmark, whereas the name still finds Canada at 3. The presenter's own request stays an index, since that is what its interface hands over.

The two sources need an order of precedence. After recreation the presenter is injected anew and probably preselects its usual country again, which would wipe out a restored pick if the latest call simply won. So a pick wins while its name is in the adapter, and the presenter's position applies otherwise. This is a deliberate change for setCountryChooserSelection: once the user has chosen by hand, it no longer moves the dropdown away from that choice.

That rule only works if I can tell a pick from a selection the fragment made itself, because the spinner reports both through onItemSelected. I record the position most recently put on the spinner in appliedPosition. A report of the same position is the echo of our own call, while a different one can only come from the user. A touch listener would be an alternative, but it would miss keyboard and accessibility input. After a pick, appliedPosition moves along, so going from Canada back to Belgium counts as a pick too.

Both kinds of report still go to the presenter. It would be tempting to swallow the echoes, but after recreation the echo is how a newly injected presenter learns that Canada is in force. The pick is recorded before the presenter is called, so that if it answers by asking for a selection straight away, the answer is resolved against the new choice.

Some positions need care. The adapter may be empty when the spinner is built, in which case applyChooserSelection does nothing and waits for setCountries. A requested position beyond the end of the list is held to the last entry, and a negative one becomes the first, so that appliedPosition always names a real row and the echo is recognised. With no request and no pick the result is 0, the entry a fresh spinner would show anyway.

A picked country can also be missing from a later list. Then the presenter's position is used, but the name is kept, so the pick returns if the country is offered again. The echo of the fallback position does not overwrite it, because it equals appliedPosition. If a list is appended without a clear, as the comment in setCountries warns, the lookup takes the first row with that name, which is still the same country.

Lifecycle needs a little more. onSaveInstanceState writes the name and onCreate reads it back; since it sits in a field throughout, a second rotation before any countries arrive does not lose it. When the menu or the view goes away, the old spinner loses its listener and the reference is dropped, so a discarded widget cannot report a position and a later request is held instead of being sent to it. onCreateView forgets the old requested position, since that belongs to the previous adapter, but leaves the pick alone.

Nothing other classes depend on moves. CreditsFragment_MembersInjector assigns the four package-private presenters, and those fields keep their names and types. The view methods keep their signatures, the new state is private, and the anonymous listener becomes a small inner class because it now has a decision to make. All the framework types involved are already imported.

Tests should pin down the outcomes. With the three countries above and a pick of Canada, a second inflateMenu must leave position 2 selected, and so must a recreated fragment whose presenter then asks for 1. Asking for 1 before inflateMenu must not throw and must end on Belgium. A list without Canada must fall back to the requested position, and a selection the fragment applied itself must never be saved as a pick.

@@ -5,7 +5,9 @@
  * they push data back through the view-interface methods below. The list adapter holds both
  * sections: each starts in a loading state set in onViewCreated and moves to data or error as
  * callbacks arrive. Country picks go from the spinner to the menu presenter, and a chosen Country
- * reaches the overview presenter through onMenuItemSelected.
+ * reaches the overview presenter through onMenuItemSelected. The country the user picked by hand is
+ * remembered by name, so it survives menu rebuilds and recreation of the fragment and outranks the
+ * position preselected by the menu presenter for as long as it is offered.
  */
 package com.prironia.credits;
 
@@ -39,6 +41,11 @@
 public class CreditsFragment extends Fragment implements CreditMenuOptionsPresenter.CreditMenuView, CreditOverviewPresenter.CreditsView, CreditPackagesPresenter.CreditPackagesView, ExpirationWarningPresenter.ExpirationWarningView {
 
     /**
+     * Key for the name of the country the user picked, kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
      * Package-private and non-final because CreditsFragment_MembersInjector assigns these four
      * presenters directly.
      */
@@ -56,6 +63,21 @@
      * it before inflateMenu attaches it to the spinner.
      */
     private ArrayAdapter<CharSequence> spinnerAdapter;
+    /**
+     * Name of the country the user picked by hand, or null before the first pick. A name is kept
+     * instead of a position because the list can differ the next time it is delivered.
+     */
+    private String pickedCountry;
+    /**
+     * Position the menu presenter last asked for, or INVALID_POSITION. It is held here so that a
+     * request made before the spinner or the countries exist can be applied later.
+     */
+    private int presetPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position last known to be set on the spinner. A reported selection that differs from it was
+     * made by the user.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     public static CreditsFragment newInstance() {
         return new CreditsFragment();
@@ -70,6 +92,10 @@
         // Without this flag onCreateOptionsMenu is never called, so the country spinner would
         // never be built.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
         // attaches them; the hosting activity must implement ActivityComponentProvider or that
         // cast fails.
         spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+        // A position requested for an earlier adapter means nothing for this one; the picked
+        // country is kept, as it is looked up by name.
+        presetPosition = AdapterView.INVALID_POSITION;
         return view;
     }
 
@@ -131,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Selections requested from now on are held until inflateMenu builds the next spinner.
+        releaseSpinner();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each presenter gets this fragment as its view here and is released in onStop, which ties
@@ -157,6 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner is bound to the adapter of this view; onCreateView makes a new one.
+        releaseSpinner();
+    }
+
+    @Override
     public void setAuthenticated(Boolean authenticated) {
         authenticatedLayout.setAuthenticated(authenticated);
     }
@@ -217,6 +266,8 @@
         // ArrayAdapter.addAll appends, so repeated calls without clearCountries would list each
         // country again.
         spinnerAdapter.addAll(countries);
+        // The picked country or the requested position may only now have an entry to point at.
+        applyChooserSelection();
     }
 
     @Override
@@ -229,27 +280,88 @@
         menuInflater.inflate(R.menu.credit_menu_option, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_countries_dropdown);
+        // A rebuilt menu brings a new spinner; the previous one must not report selections anymore.
+        releaseSpinner();
         spinner = (Spinner) MenuItemCompat.getActionView(menuItem);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the spinner position reaches the menu presenter; onNothingSelected leaves
-                // an empty selection ignored.
-                creditMenuOptionsPresenter.onCountryItemSelected(i);
+        spinner.setOnItemSelectedListener(new CountrySelectionListener());
+        // Applied before the first layout, so the spinner does not report its default entry first.
+        applyChooserSelection();
+    }
+
+    @Override
+    public void setCountryChooserSelection(int selectedPosition) {
+        // The request is kept even when it cannot be applied yet, because the menu may be built
+        // after the presenter has chosen a position.
+        presetPosition = selectedPosition;
+        applyChooserSelection();
+    }
+
+    /**
+     * Puts the current choice on the spinner. Does nothing while the spinner or the countries are
+     * missing; inflateMenu and setCountries call this again once they are there.
+     */
+    private void applyChooserSelection() {
+        if (spinner == null || spinnerAdapter.isEmpty()) {
+            return;
+        }
+        appliedPosition = resolveChooserPosition();
+        spinner.setSelection(appliedPosition);
+    }
+
+    /**
+     * The user's pick wins while it is offered, otherwise the position requested by the presenter
+     * is used, limited to the entries that exist. Must not be called with an empty adapter.
+     */
+    private int resolveChooserPosition() {
+        int pickedPosition = findCountryPosition(pickedCountry);
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return pickedPosition;
+        }
+        // INVALID_POSITION is negative, so without any request this ends at the first entry.
+        return Math.max(0, Math.min(presetPosition, spinnerAdapter.getCount() - 1));
+    }
+
+    private int findCountryPosition(String country) {
+        if (country == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (country.contentEquals(spinnerAdapter.getItem(i))) {
+                return i;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void releaseSpinner() {
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+            spinner = null;
+        }
+        appliedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Passes every selection to the menu presenter and remembers those made by the user.
+     */
+    private final class CountrySelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The spinner also reports selections set by applyChooserSelection; those are not picks.
+            if (position != appliedPosition) {
+                pickedCountry = spinnerAdapter.getItem(position).toString();
+                appliedPosition = position;
             }
-        });
-    }
-
-    @Override
-    public void setCountryChooserSelection(int selectedPosition) {
-        // spinner is assigned only in inflateMenu, so calling this before the menu is built throws
-        // NullPointerException.
-        spinner.setSelection(selectedPosition);
+            // Only the spinner position reaches the menu presenter; onNothingSelected leaves an
+            // empty selection ignored.
+            creditMenuOptionsPresenter.onCountryItemSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 }
